The models flow test repeats the same low-level steps several times. It casts and reads text views by hand. It types into the search field through an inline cast. It measures and lays out views with the same pair of calls. It polls for the model popup and then looks it up a second time. It pulls started intents straight from the shadow application. This noise hides what the test is actually checking. Each step of the flow should read as one line, every existing assertion should stay, and a missing started activity should fail with a clear message instead of a NullPointerException.

The test walks one path: home tile, then the models list, then the search filter, then one model's popup page. Along the way it repeats several mechanical idioms. Text is read with a cast to TextView followed by getText().toString(), once for the panel title and once for the model name in the first row. The search field is reached with a cast to EditText and setText, once for "Cross" and once for the empty string. A view is forced through a layout pass with measure followed by layout using the same width and height. This happens for the list at 1000 by 2000 and for the page at 1000 by 4000. The popup is polled with espera(() -> popup(...) != null) and then fetched again with the very same popup(...) call. The next started intent is read through shadowOf(ctx).getNextStartedActivity() at the start and again at the end.

None of these repetitions is wrong. Together, though, they bury the assertions. The line that checks the title holds more casting than checking. The popup lookup repeats the id and the title string, so the two copies could drift apart. The measure and layout pairs restate their dimensions twice each, and a typo in one half would quietly give a view a measured size that differs from its laid-out bounds.

I want small private static helpers at the bottom of the class, one per idiom. texto takes a TextView and returns its text as a String. Because findViewById is generic, a call like texto(tela.findViewById(R.id.layPanelTopotxtTitulo)) infers TextView and needs no cast at the call site. busca takes the actModelos screen and a term and sets the search field's text. dispoe takes a view, a width and a height, then calls measure(largura, altura) and layout(0, 0, largura, altura). That is exactly what the two inline pairs do today. esperaPopup takes the id and the title, runs espera on the non-null popup, and returns the popup. proximaIntent takes the Application and returns the next started intent.

I considered a texto helper that takes a root view and an id. The activity is not a View, though, so that version would need a second overload or a detour through the decor view. Taking the TextView directly keeps one helper that works for both the activity and the row view. I also considered making busca take the EditText. Taking the screen is nicer, because both call sites search the same field and only the term differs.

esperaPopup declares throws Exception. I do not want to assume whether espera throws a checked exception, and the test method already declares throws Exception, so nothing changes at the call site. popup is assigned to a View today, so the helper returns View.

proximaIntent is where I sharpen the test a little. Today, if the tile click started nothing, getNextStartedActivity would return null. That null would then go into Robolectric.buildActivity, or into getDataString at the end, and fail with a NullPointerException that says nothing about the cause. The helper asserts the intent is not null with a message saying no activity was started, then returns it. This adds a check and loosens none. The success path returns the same Intent object as before, so buildActivity and the final getDataString comparison receive identical input. It needs an import of android.content.Intent, which I place after android.app.Application to keep the android imports in order.

Take the search step as a worked example. Today the test sets "Cross" through the cast. It asserts the adapter count is 1 and that the title text equals "Veículos Novos (1)". After the change, busca(tela, "Cross") sets the same text on the same field. The count assertion is untouched, and texto on the title view returns the same string for the same assertEquals. Clearing the search with busca(tela, "") then dispoe(lista, 1000, 2000) produces measure(1000, 2000) and layout(0, 0, 1000, 2000), the same calls as before. The first row therefore exists, and its name is compared against the same expected value.

The page follows the same pattern. dispoe(pagina, 1000, 4000) becomes measure(1000, 4000) and layout(0, 0, 1000, 4000), matching the lines it replaces. The comment above it, about the page being 4000 pixels tall so both items get row views, stays true. The GIF wait, the pager count of 2, the button text and the click all stay as they are. The final assertion compares the same link against proximaIntent(ctx).getDataString().

Some comments have to follow the change. The comment under the popup wait currently says "the line above polls until it appears". Once the wait and the lookup merge into one call, that would be false, so I rewrite it to say the helper polls and hands the page back. The comment about the click recording the start intent and the next line building actModelos from it still holds, because the next line still builds the activity from that intent, now obtained through the helper. The comment about the layout pass creating the row views also still describes what dispoe does.

Order and timing do not change. The popup is still polled before it is used. The intent is still taken after the click and before the activity is built. The second intent is still taken after the button click. Every assertion in the present test survives with the same expected value, and the only new check is the not-null assertion on started intents. The helpers are private and static, and nothing outside this class refers to the test, so no other file is affected.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,35 +46,32 @@
         // The click only records the start intent. The next line takes that intent from the shadow
         // application and builds actModelos from it.
         MainTest.inicio().findViewById(R.id.slMarcaVw).performClick();
-        actModelos tela = Robolectric.buildActivity(actModelos.class, shadowOf(ctx).getNextStartedActivity()).setup().get();
+        actModelos tela = Robolectric.buildActivity(actModelos.class, proximaIntent(ctx)).setup().get();
         RecyclerView lista = tela.findViewById(R.id.recyclerListaModelos);
         espera(() -> lista.getAdapter() != null);
         assertEquals(2, lista.getAdapter().getItemCount());
 
-        ((EditText) tela.findViewById(R.id.edtSearch)).setText("Cross");
+        busca(tela, "Cross");
         // The search filters at once, with no wait: with "Cross" the two models drop to one.
         assertEquals(1, lista.getAdapter().getItemCount());
         // The title shows the section name with the filtered count in brackets.
-        assertEquals("Veículos Novos (1)", ((TextView) tela.findViewById(R.id.layPanelTopotxtTitulo)).getText().toString());
-        ((EditText) tela.findViewById(R.id.edtSearch)).setText("");
+        assertEquals("Veículos Novos (1)", texto(tela.findViewById(R.id.layPanelTopotxtTitulo)));
+        busca(tela, "");
         // After the search is cleared both models are back, and a layout pass creates their row
         // views.
-        lista.measure(1000, 2000);
-        lista.layout(0, 0, 1000, 2000);
-        assertEquals("POLO TRACK 1.0", ((TextView) lista.getChildAt(0).findViewById(R.id.layModelosItemModelo)).getText().toString());
+        dispoe(lista, 1000, 2000);
+        assertEquals("POLO TRACK 1.0", texto(lista.getChildAt(0).findViewById(R.id.layModelosItemModelo)));
         // Tapping the first model's image opens its page as a popup rather than a new activity.
         lista.getChildAt(0).findViewById(R.id.layModelosItemImagem).performClick();
 
         // The model's page: its items and their pictures, one alone and two in pages; its button opens the link.
-        espera(() -> popup(R.id.layPanelTopotxtTitulo, "POLO TRACK 1.0") != null);
-        // popup from MainTest gives the page whose title view holds the model name; the line above
-        // polls until it appears.
-        View pagina = popup(R.id.layPanelTopotxtTitulo, "POLO TRACK 1.0");
+        // popup from MainTest gives the page whose title view holds the model name; esperaPopup
+        // polls until it appears and hands it back.
+        View pagina = esperaPopup(R.id.layPanelTopotxtTitulo, "POLO TRACK 1.0");
         RecyclerView itens = pagina.findViewById(R.id.listaConteudo);
         espera(() -> itens.getAdapter() != null);
         // The page is laid out 4000 pixels tall so both content items get row views.
-        pagina.measure(1000, 4000);
-        pagina.layout(0, 0, 1000, 4000);
+        dispoe(pagina, 1000, 4000);
         assertEquals(2, itens.getAdapter().getItemCount());
         ImageView imagem = itens.getChildAt(0).findViewById(R.id.imagem);
         // The picture loads asynchronously, so the test waits for its drawable to become a
@@ -87,6 +85,36 @@
         botao.performClick();
         // The button starts a view intent whose data is the model's link, read back from the
         // shadow application.
-        assertEquals("https://www.loja.example/polo-track", shadowOf(ctx).getNextStartedActivity().getDataString());
+        assertEquals("https://www.loja.example/polo-track", proximaIntent(ctx).getDataString());
+    }
+
+    // Reads the text shown by a TextView as a plain String.
+    private static String texto(TextView vista) {
+        return vista.getText().toString();
+    }
+
+    // Types a term into the models screen's search field.
+    private static void busca(actModelos tela, String termo) {
+        ((EditText) tela.findViewById(R.id.edtSearch)).setText(termo);
+    }
+
+    // Runs a measure and layout pass so the view and its children get their bounds.
+    private static void dispoe(View vista, int largura, int altura) {
+        vista.measure(largura, altura);
+        vista.layout(0, 0, largura, altura);
+    }
+
+    // Polls until the popup whose view with the given id shows the given text appears, and
+    // returns it.
+    private static View esperaPopup(int id, String titulo) throws Exception {
+        espera(() -> popup(id, titulo) != null);
+        return popup(id, titulo);
+    }
+
+    // Takes the next started intent from the shadow application, failing clearly if none was started.
+    private static Intent proximaIntent(Application ctx) {
+        Intent intent = shadowOf(ctx).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 }
